The vibration tests check the beat rules at 89, 90, 150 and 301, but never at 300. That is the last value that should still beat, right before 301 switches to one long vibration. A slip in that comparison, such as one that sends 300 into the long vibration or keeps 301 beating, would pass every current test. I want the step between 300 and 301 pinned from both sides, for a steady run at 300 and for moves across the step while beats or the long vibration are running. That way an off-by-one in the top threshold fails a test.

The beat tests describe the rules in their own comments. Below 90 a beat lasts half the intensity, and from 90 up it lasts two thirds. At 301 the beats give way to a single 360000 ms vibration. Dropping below that top during the long vibration cancels it at once and restarts the beats. The waits that startBeatsByIntensityAndStopCancels uses show that each beat is timed by the intensity in force when the previous one was scheduled. The vibration length, by contrast, follows the intensity at the moment the beat fires: after setting 301, the 90 ms wait timed earlier delivers the long vibration.

The lower step is covered exactly. Progress 89 gives 44 and 90 gives 60, so a wrong comparison at 89/90 would fail. The upper step is not. The only values tested near it are 301 and 150. If the activity compared with 300 where it should compare with 301, then 300 would jump straight to the long vibration and no assertion would notice. The same holds if it treated only values above 301 as the top. A boundary the tests reach on one side only is the gap I want to close.

I plan three cases, all at 300. The first is a steady run: START at 300 should give the first beat 300 ms later, lasting 300 * 2 / 3 = 200 ms. The second crosses the step upwards during beats. The third crosses it downwards during the long vibration. Together they check the threshold from both sides and in both transitions the existing comments describe.

For the steady run, I first check that the SeekBar really reaches 300, with intensity 300 and label "300", so the case is not quietly testing a clamped value. Then I idle 299 ms and expect nothing vibrating yet. One more millisecond should give a 200 ms vibration that is running. Under a broken threshold the same input gives 360000 at 300 ms and the case fails. To show that the run keeps beating, I lower the intensity to 150 right after the first beat. The next beat was timed at 300, so at 599 ms the recorded length is still 200. At 600 ms it becomes 100, which follows the rule the existing comment states for 150. This also confirms that the gap after a 300 beat is 300, in the same style as the 89/90 waits.

For the upward crossing I start at 300, let the 200 ms beat fire at 300 ms, then set 301. Based on the existing case, the beat due at 600 ms should be the long one: 360000 ms, and vibrating. I deliberately do not assert anything at 599 ms. The existing lines show only that the long vibration has started by the next beat, not that nothing happens at the moment of the change. The assertion at 600 ms holds under either reading, so I pin no behaviour the code does not promise.

For the downward crossing I mirror droppingBelowTopDuringLongVibrationRestartsBeats, but drop to 300 instead of 150. At 301 ms the recorded length is 360000. Setting 300 must stop the vibration at once, since 300 is already below the top. Nothing should vibrate at 299 ms after the drop. At 300 ms a 200 ms beat should be running. If the code read 300 as still being the top, the long vibration would keep running and the first assertFalse would catch it.

Every case needs the same two steps: set the SeekBar, then tap START. The existing tests do this inline with a looked-up SeekBar and Button. With three more cases repeating it, I would rather add one small helper beside vibrator that sets the progress, clicks btStart and returns the button. I leave the older tests as they are. Rewriting them to use the helper would not sharpen anything, and the point here is new coverage, not reshaping existing cases. The helper casts the findViewById result to SeekBar to call setProgress. That matches how the file already casts the Button it reads back in leavingStopsVibrationAndBackCloses, so it needs no new import.

I also considered putting the 300 checks inside startBeatsByIntensityAndStopCancels, since it already walks through 89, 90 and 301. That test already runs a long chain of steps with cumulative timing, and adding a detour through 300 would make every later wait harder to follow. Separate cases starting from a fresh menu also fail on their own, so a broken threshold points straight at the edge.

There are a few timing details to get right. idle advances the main looper clock and runs tasks due by then. So idle(299) followed by idle(1) brackets a beat due at exactly 300 ms, just as the launch test brackets the dialog with 450 and 50. Before the first beat nothing has vibrated, so asserting isVibrating is false at 299 ms rests only on what the existing tests already rely on. After the long vibration is cancelled, the shadow reports not vibrating, as the existing drop case shows. I lean on that again for the 299 ms check after the drop, since no new vibrate call has come yet.

Two comments must stay true. The class comment says the tests cover the beats whose gap and length follow the intensity. I extend it to say they cover both sides of the step from 300 to 301, and to name the new helper in the sentence about how the helpers chain. The startBeats comment ends by saying 301 gives a single long vibration. I add that 300 still beats and that the following tests pin that edge, so a reader of that comment knows where to look.

This touches no production behaviour. It adds three tests, a helper and two comment refinements. No existing assertion is loosened or removed, and the values each new case expects (200, 100, 360000, together with the 300 ms waits) follow directly from the rules the existing comments already state.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity that advance a paused main looper by hand to check timing.
  * They cover the consent dialog half a second after launch, the answer stored as OKTERMO in the
  * GDPR preferences and the menu built after consent. They also cover the vibration beats, whose
- * gap and length follow the SeekBar intensity. The helpers chain: launch waits for the dialog,
- * menu answers it with YES, and answer idles so the click takes effect before the next assertion.
+ * gap and length follow the SeekBar intensity, on both sides of the step from 300, the last value
+ * that still beats, to 301, where one long vibration replaces the beats. The helpers chain: launch
+ * waits for the dialog, menu answers it with YES, and answer idles so the click takes effect
+ * before the next assertion; startAt sets the intensity and taps START.
  * Robolectric gives each test fresh preferences and no earlier dialog.
  */
 package ralvefen.nasc.doug.ralvefen;
@@ -83,6 +85,17 @@
 	 */
 	private static ShadowVibrator vibrator(MainActivity activity) {
 		return shadowOf(activity.vibrator);
+	}
+
+	/**
+	 * Sets the SeekBar to progress and then taps START, so the first beat is timed at that
+	 * intensity.
+	 */
+	private static Button startAt(MainActivity activity, int progress) {
+		((SeekBar) activity.findViewById(R.id.seek)).setProgress(progress);
+		Button start = activity.findViewById(R.id.btStart);
+		start.performClick();
+		return start;
 	}
 
 	@Test
@@ -187,7 +200,8 @@
 		assertEquals("Slide Intensity Bar Above", ShadowToast.getTextOfLatestToast());
 		// Each wait matches the intensity in force when the previous beat was timed. At 89 the
 		// length is 89 / 2 = 44 in integer division. At 90 and above it is two thirds, so 90 gives
-		// 60 (and 150 gives 100 below). 301 gives a single 360000 ms vibration.
+		// 60 (and 150 gives 100 below). 301 gives a single 360000 ms vibration, while 300 still
+		// beats; that edge is pinned by the tests that follow.
 		idle(89);
 		assertEquals(44, vibrator(activity).getMilliseconds());
 		seek.setProgress(90);
@@ -218,6 +232,42 @@
 	}
 
 	@Test
+	public void lastBeatingIntensityStillBeatsAtTwoThirds() {
+		MainActivity activity = menu();
+		startAt(activity, 300);
+		assertEquals(300, activity.intensity);
+		assertEquals("300", ((TextView) activity.findViewById(R.id.rage)).getText().toString());
+		// 300 is the last value below the long vibration, so it still beats: the first beat is due
+		// 300 ms after START and lasts 300 * 2 / 3 = 200 ms.
+		idle(299);
+		assertFalse(vibrator(activity).isVibrating());
+		idle(1);
+		assertEquals(200, vibrator(activity).getMilliseconds());
+		assertTrue(vibrator(activity).isVibrating());
+		// The next beat was timed at 300 as well, so lowering the intensity right after the first
+		// beat changes its length at 600 ms but not its time.
+		((SeekBar) activity.findViewById(R.id.seek)).setProgress(150);
+		idle(299);
+		assertEquals(200, vibrator(activity).getMilliseconds());
+		idle(1);
+		assertEquals(100, vibrator(activity).getMilliseconds());
+	}
+
+	@Test
+	public void raisingFromLastBeatingValueToTopGivesLongVibration() {
+		MainActivity activity = menu();
+		startAt(activity, 300);
+		idle(300);
+		assertEquals(200, vibrator(activity).getMilliseconds());
+		// The beat due at 600 ms was timed at 300; by then the intensity is 301, so by that time
+		// the single long vibration is running instead of another 200 ms beat.
+		((SeekBar) activity.findViewById(R.id.seek)).setProgress(301);
+		idle(300);
+		assertEquals(360000, vibrator(activity).getMilliseconds());
+		assertTrue(vibrator(activity).isVibrating());
+	}
+
+	@Test
 	public void droppingBelowTopDuringLongVibrationRestartsBeats() {
 		MainActivity activity = menu();
 		SeekBar seek = activity.findViewById(R.id.seek);
@@ -235,6 +285,23 @@
 	}
 
 	@Test
+	public void droppingToLastBeatingValueRestartsBeatsAfterThreeHundred() {
+		MainActivity activity = menu();
+		startAt(activity, 301);
+		idle(301);
+		assertEquals(360000, vibrator(activity).getMilliseconds());
+		// 300 is already below the top, so the long vibration is expected to stop at once as for a
+		// drop to 150, and the first new beat is due a full 300 ms later.
+		((SeekBar) activity.findViewById(R.id.seek)).setProgress(300);
+		assertFalse(vibrator(activity).isVibrating());
+		idle(299);
+		assertFalse(vibrator(activity).isVibrating());
+		idle(1);
+		assertEquals(200, vibrator(activity).getMilliseconds());
+		assertTrue(vibrator(activity).isVibrating());
+	}
+
+	@Test
 	public void leavingStopsVibrationAndBackCloses() {
 		// Keeping the controller lets the test drive pause, stop, restart and resume itself.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
